The circular image view only looks right when it is laid out at the notification small icon size. At any other size the circle sits off-centre and cuts into the image, and if the radius attribute is left out, nothing shows at all.

The circle should sit in the exact middle of the area left inside the view's padding, at whatever size the view gets, and follow later size or padding changes. Without a radius, it should be the largest circle that fits that area. A radius set in the layout must keep its value. If padding leaves no room, the view draws nothing.

The circle's centre has nothing to do with the view it is drawn in. The constructor loads `R.dimen.notification_small_icon_size` into both `width` and `height`, and `onMeasure` then adds a circle at `width/2, height/2`. The measured size is available at that point, since `super.onMeasure` has just run, but it is never consulted. The names make the code look as if it uses the view's own dimensions, which it does not.

Suppose the resource resolves to 48 pixels and a layout uses the view at 96 by 96 with a radius of 48. The present lines put the centre at (24, 24), so the circle runs from -24 to 72 on both axes. A point at (90, 48), well inside the circle the layout author expects, is about 70 pixels from that centre and is clipped away. With the centre taken from the view, it is at (48, 48), the circle runs from 0 to 96, and the same point is 42 pixels away and stays.

The second gap is the radius. `ta.getDimension(0, 0)` turns a missing attribute into 0, which yields an empty path, and since the view is clipped to that path the result is an invisible image with no hint as to why. The largest circle that fits is the natural meaning of a circular image view with no radius given, so I want that as the fallback. I record the absence with `ta.hasValue(0)` rather than testing for a radius of 0. That way a layout that explicitly writes 0 still gets exactly what it asked for, an empty circle, and no numeric value becomes a magic marker.

For the centre I use the content area, meaning the view's size less its padding, rather than the whole view. An image view places its image inside the padding, so with uneven padding the middle of the view is not the middle of the image. Take a 120 by 80 view with 20 pixels of left padding and no radius attribute. Today the centre is (24, 24) with radius 0 and nothing appears. With the new calculation the content area is 100 by 80, the centre is (70, 40) and the radius is 40, so the circle spans 30 to 110 horizontally and the full height.

The simplest repair would be to stay in `onMeasure` and swap in the measured size. I prefer `onLayout`, because a parent may measure a child more than once and may finally give it bounds that differ from the measured ones. By the time `onLayout` runs, `getWidth()` and `getHeight()` are the real ones. `onSizeChanged` is the other candidate, but it is not called when only the padding changes, and a padding change moves the circle here. Such a change requests a layout, so `onLayout` catches both cases. I also call `invalidate()` there, so that a new path is painted even when the bounds stayed the same.

An explicit radius is passed through without being capped to the content area. Capping would be defensible, but a layout may deliberately use a radius larger than half the view to get a softly cornered square, and this work has no reason to alter that. If the padding uses up the whole width or height, I leave the path empty after the reset. There is no room for an image then, and an empty clip is a consistent way to draw nothing.

Halves are computed as floats. The present integer division puts the centre of a 25 pixel size at (12, 12), whereas the true middle is (12.5, 12.5). So a view at exactly the icon size, without padding, keeps its present circle when that size is even and shifts by half a pixel when it is odd. That small shift is the correct result for a centred circle.

With the centre derived at layout time, the `width` and `height` fields and the dimension lookups have no remaining purpose, so they go. The class comment describes the fixed centre and the rebuild in `onMeasure`, and both statements become false, so it needs to be brought in line. The clipping and the SRC_IN painting it also mentions still work from the same `clipPath` and need no attention.

Tests should lay the view out at several sizes and check which pixels survive on a bitmap canvas. The cases worth pinning are a view larger than the icon size with an explicit radius, a non-square view with uneven padding and no radius, an explicit radius of 0 that still draws nothing, and a padding change at constant size that moves the circle. Padding that consumes the whole view should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows its image clipped to a circle. The radius comes from the first CustomImageView attribute,
- * and the center is half of a fixed dimension resource rather than half of the view's own size.
- * onMeasure rebuilds the path, draw clips the whole view to it, and onDraw paints the path with an
+ * Shows its image clipped to a circle centered in the content area, which is the view's own size
+ * less its padding. The radius comes from the first CustomImageView attribute; without it the
+ * largest circle that fits the content area is used.
+ * onLayout rebuilds the path, draw clips the whole view to it, and onDraw paints the path with an
  * SRC_IN paint before the image.
  */
 package com.vivo.upnpserver.view;
@@ -23,8 +24,7 @@
     private Paint paint;
     private Path clipPath;
     private float radius; //半径
-    private int width;
-    private int height;
+    private boolean fitContent; //未设置半径时，使用内容区域能容纳的最大圆
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,8 +34,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView, defStyleAttr, 0);
         try {
-            // Reads index 0 of the styleable array. A missing attribute gives radius 0, an empty
-            // path and so an empty clip.
+            // Reads index 0 of the styleable array. A missing attribute makes the circle fit the
+            // content area, while an explicit 0 still gives an empty path and so an empty clip.
+            fitContent = !ta.hasValue(0);
             radius = ta.getDimension(0, 0);
         } finally {
             ta.recycle();
@@ -43,10 +44,6 @@
         clipPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Both sides use the same resource, so the circle center sits at (size/2, size/2) whatever
-        // size the view is measured to.
-        width = getResources().getDimensionPixelSize(R.dimen.notification_small_icon_size);
-        height = getResources().getDimensionPixelSize(R.dimen.notification_small_icon_size);
     }
 
     /**
@@ -73,11 +70,29 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 根据固定尺寸创建裁剪区域的圆形路径
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size and padding are known here. A padding change alone also ends up here, with
+        // the bounds unchanged, so the redraw is requested explicitly.
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * 根据内容区域（视图尺寸减去内边距）重建裁剪区域的圆形路径
+     */
+    private void updateClipPath() {
         clipPath.reset();
-        // Uses integer division, so a 25px size puts the center at (12, 12).
-        clipPath.addCircle(width/2, height/2, radius, Path.Direction.CW);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room for the image: the path stays empty and nothing is drawn.
+            return;
+        }
+        // Float division keeps the center exact for odd sizes.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float circleRadius = fitContent ? Math.min(contentWidth, contentHeight) / 2f : radius;
+        clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
     }
 }
